Reconnecting the source of an edge symbol is not safely undoable. Undo puts the edge and its link back at the end of the old node's lists rather than where they were, so execute followed by undo quietly reorders the model. The link that moves is simply the first link ending at the edge symbol, even when it does not come from the old source. The command also reports itself executable with no new source set, or when the new source is the current one, and a missing link fails only after half the model has already changed.

The command moves an edge symbol from one source node symbol to another. It does two things: it takes the edge components out of the old node's source-edge list and appends them to the new node's list. It also takes a link out of the old begin symbol's begin links and appends it to the new begin symbol's list. Undo reverses both moves. Redo repeats them. The edge, the two node components, the two symbols and the link are captured in execute, and the other two methods replay from those fields.

The first weakness is in undo. It calls add on the old lists, so the edge components and the link land at the end of those lists whatever their earlier positions. Take an old source whose source-edge list is e1, e, e2 and whose begin links are l1, L, l2, where e is the edge and L its link. After execute and undo the lists read e1, e2, e and l1, l2, L. Nothing fails, but the model is not what it was before the command. If the order of these lists matters anywhere, for example to drawing, to saved grammars or to later index-based lookups, an undo leaves a visible trace. Undo should be an exact inverse.

The second weakness is how the link is chosen. Execute takes edge.getEndLink().get(0), the first link that ends at the edge symbol, and assumes it starts at the old source. If the edge symbol has more than one link ending at it and the first is not the old source's, the command removes a link from the old begin symbol that is not there, which does nothing. It then appends a foreign link to the new begin symbol's list, and the link that really should move stays behind. The link that belongs to the move can be found with what the model already offers: the link among the edge symbol's end links that is also among the old begin symbol's begin links.

The third weakness is ordering on failure. The comment in execute admits it. If the edge symbol has no end link, get(0) throws after the source-edge lists have already been changed, so the model is left half reconnected and the command stack never records the command. The javadoc of canExecute also says that a missing new source makes execute fail on a null, yet canExecute only looks at the edge.

I want the command to check everything it needs before it touches anything. canExecute should be false when either the edge or the new source is missing, when the edge has no current source, when the new source is the current source, and when no link from the current source symbol to the edge symbol can be found. The last check uses the same lookup that execute uses, so the two cannot disagree. The same-source case matters too: today, reconnecting an edge to its own source removes it and appends it again, so the edge ends up at the end of the list and the command stack gains an entry that changes nothing useful. A reconnect policy in GEF expects a non-executable command in that case, and the edit policy probably treats it like any other refused reconnect.

The callers in the edit policy build the command, set the edge components, the graph layout and the new begin node components, and hand it on. None of these setters changes, and a command built that way by a real drag still executes as before whenever the edge has a proper link from its old source. Only requests that would have thrown or corrupted the model become non-executable.

For the lookup I considered comparing something on the link itself against the old begin symbol. But the only link-related calls this command already makes are getEndLink on a symbol and getBeginLink on a symbol, and both are lists. Testing whether each end link of the edge is contained in the old begin symbol's begin links needs nothing beyond java.util.List. It finds exactly the link that the remove in execute expects to be there. A small private helper returns that link or null, and both canExecute and execute call it.

For exact undo I record two indices in execute, before anything moves: the position of the edge components in the old source-edge list and the position of the link in the old begin links. Undo then inserts at those positions. I could instead snapshot whole lists and restore them, but that would also roll back unrelated entries and copies the lists for no gain. One index per list is all the inverse needs. Because undo puts everything back exactly, the indices are still valid for a later redo and a second undo, so redo does not need to capture them again.

The insertion goes through a generic helper that inserts at the index when it lies between zero and the list size, and appends otherwise. The fallback covers indexOf returning -1, which should not happen after canExecute, and a list that some other code shrank in the meantime. In that case append is the old behaviour and the most sensible thing left. The helper needs an import of java.util.List. The lists returned by getSourceEdge and getBeginLink are probably EMF ELists, which implement List and support positional add.

Execute now captures the fields, looks up the link, throws an IllegalStateException if the lookup comes back empty, records the indices and then calls redo. Throwing there is only a backstop for someone calling execute without asking canExecute first. Its point is that it happens before any list is touched, which is what the comment used to warn about. Redo performs the moves in execute's order: source edges first, then the link. Its javadoc claimed "reverse order", which matched the old code, but redo now does the moves in execute's order, so that comment is rewritten to describe the shared order. Undo reverses both moves in the opposite order and reinserts at the recorded positions. The class javadoc gains a sentence saying that only the link from the old source moves and that undo restores positions.

Back to the first example, now with the new code. Before execute, the old source holds e1, e, e2 and l1, L, l2, so the recorded indices are 1 and 1. Execute removes e and L and appends them to the new source's lists. Undo removes them there and inserts them at index 1 in the old lists, giving e1, e, e2 and l1, L, l2 again. A second example: an edge symbol whose end links are x and L, where only L is among the old begin symbol's begin links. The present code moves x. The new code skips x because it is not contained in the old begin links, and moves L. If neither end link belongs to the old source, canExecute returns false and the model is never touched.

The graph layout field and its accessors stay as they are. The label "move source" stays as well.

A test should pin down several things. Execute followed by undo leaves both old lists and both new lists identical to their starting contents, including order. Redo after undo gives the same state as the first execute. With two end links, the one shared with the old begin symbol is the one that moves. canExecute is false with no new source, with the current source as the new source, and with an edge symbol that has no link from its source. In those cases no list changes.

@@ -1,4 +1,6 @@
 package grammar.commands;
+
+import java.util.List;
 
 import model.EdgeSymbolComponents;
 import model.GraphLayout;
@@ -11,8 +13,9 @@
 
 /**
  * Moves the source of an edge symbol to another node symbol. The edge's components move between
- * the nodes' source-edge lists, and the link ending at the edge symbol moves between the node
- * symbols' begin links.
+ * the nodes' source-edge lists, and the link from the old source symbol to the edge symbol moves
+ * between the node symbols' begin links. Undo puts both back at the positions they held in the
+ * old lists.
  */
 public class ReconnectSourceEdgeSymbolNtoNCommand extends Command {
 
@@ -33,20 +36,28 @@
 	
 	private Link beginLink;
 	
+	// positions in the old lists before execute, so undo restores the original order
+	private int oldSourceEdgeIndex;
+	private int oldBeginLinkIndex;
+	
 	public ReconnectSourceEdgeSymbolNtoNCommand() {
 		super(connection_Label);
 	}
 	
 	/**
-	 * Only the edge is checked. The new source must also be set before execute, or it fails on a
-	 * null.
+	 * The edge and the new source must be set, the new source must differ from the current one,
+	 * and a link from the current source symbol to the edge symbol must exist.
 	 */
 	public boolean canExecute() {
 		
-		if(edgeSymbolComponents != null) 
-			return true;
+		if(edgeSymbolComponents == null || newBeginNodeSymbolComponents == null) 
+			return false;
 		
-		return false;
+		NodeSymbolComponents currentBegin = edgeSymbolComponents.getSource();
+		if(currentBegin == null || currentBegin == newBeginNodeSymbolComponents)
+			return false;
+		
+		return findBeginLink(edgeSymbolComponents.getSymbol(), currentBegin.getSymbol()) != null;
 	}
 	
 	public void execute() {
@@ -58,36 +69,68 @@
 		this.oldBeginSymbol = oldBeginNodeSymbolComponents.getSymbol();
 		this.newBeginSymbol = newBeginNodeSymbolComponents.getSymbol();
 		
-		// move the instance of the edge to the outgoing edges of the new begin
-		// node
+		// The link is looked up before anything changes, so a missing link leaves the model
+		// untouched.
+		this.beginLink = findBeginLink(edge, oldBeginSymbol);
+		if(beginLink == null)
+			throw new IllegalStateException("edge symbol has no link from its source symbol");
+		
+		// remember where the edge and the link sit so undo can put them back in place
+		this.oldSourceEdgeIndex = oldBeginNodeSymbolComponents.getSourceEdge().indexOf(edgeSymbolComponents);
+		this.oldBeginLinkIndex = oldBeginSymbol.getBeginLink().indexOf(beginLink);
+		
+		redo();
+	}
+	
+	/**
+	 * Performs the two moves of execute, in the same order, using the values captured there:
+	 * first the edge to the outgoing edges of the new begin node, then the link to the new begin
+	 * symbol.
+	 */
+	public void redo() {
 		oldBeginNodeSymbolComponents.getSourceEdge().remove(edgeSymbolComponents);
 		newBeginNodeSymbolComponents.getSourceEdge().add(edgeSymbolComponents);
 		
-		// move the link ending at the edge symbol from the old to the new begin symbol
-		beginLink = edge.getEndLink().get(0);
-		// beginLink is the first link ending at the edge symbol. If there is none, the call above
-		// throws after the source-edge lists have already changed.
 		oldBeginSymbol.getBeginLink().remove(beginLink);
 		newBeginSymbol.getBeginLink().add(beginLink);
 	}
-	
+
 	/**
-	 * The same two moves as execute, in reverse order, using the values captured there.
+	 * Reverses both moves. The edge and the link go back to the positions they held in the old
+	 * lists before execute, not to the end of those lists.
 	 */
-	public void redo() {
-		oldBeginSymbol.getBeginLink().remove(beginLink);
-		newBeginSymbol.getBeginLink().add(beginLink);
-		
-		oldBeginNodeSymbolComponents.getSourceEdge().remove(edgeSymbolComponents);
-		newBeginNodeSymbolComponents.getSourceEdge().add(edgeSymbolComponents);
+	public void undo() {
+		newBeginSymbol.getBeginLink().remove(beginLink);
+		insertAt(oldBeginSymbol.getBeginLink(), oldBeginLinkIndex, beginLink);
+
+		newBeginNodeSymbolComponents.getSourceEdge().remove(edgeSymbolComponents);
+		insertAt(oldBeginNodeSymbolComponents.getSourceEdge(), oldSourceEdgeIndex, edgeSymbolComponents);
 	}
 
-	public void undo() {
-		newBeginNodeSymbolComponents.getSourceEdge().remove(edgeSymbolComponents);
-		oldBeginNodeSymbolComponents.getSourceEdge().add(edgeSymbolComponents);
+	/**
+	 * Finds the link that ends at the edge symbol and begins at the given symbol.
+	 * 
+	 * @return the link, or null if there is none
+	 */
+	private Link findBeginLink(Symbol edgeSymbol, Symbol beginSymbol) {
+		if(edgeSymbol == null || beginSymbol == null)
+			return null;
+		
+		for(Link link : edgeSymbol.getEndLink()) {
+			if(beginSymbol.getBeginLink().contains(link))
+				return link;
+		}
+		return null;
+	}
 
-		newBeginSymbol.getBeginLink().remove(beginLink);
-		oldBeginSymbol.getBeginLink().add(beginLink);
+	/**
+	 * Inserts the element at the recorded index, or appends it if the index no longer fits.
+	 */
+	private static <T> void insertAt(List<T> list, int index, T element) {
+		if(index >= 0 && index <= list.size())
+			list.add(index, element);
+		else
+			list.add(element);
 	}
 
 	/**
